Only LOAD requests have a helper that builds the intent. To ask the playlist service to expand or save a playlist, code has to build the intent itself, with the right action and extra keys. Callers need a supported way to build EXPAND and SAVE requests.

The service already handles four request kinds: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which fills in the action, the component and the filename extra. The action strings and all extra keys but EXTRA_FILENAME that EXPAND and SAVE read are private to the service. Code elsewhere in the app uses setCurrentPlaylist and isSaving, so it is set up to feed a playlist in and then have it expanded or saved. Right now the only way to do that is to copy those key strings by hand. If one of them drifts, the request is silently treated as a different action or loses its extras.

I want two more static factories next to the existing one, built the same way. The first is an expand factory. It takes the four string-array resource ids, an optional filename and the save-after-expanding flag. The second is a save factory that takes a filename. Making the constants package-visible instead would also work. But it would leave every caller to remember that EXPAND needs all four arrays, and in which order. Keeping the constants private and offering factories follows the pattern createLoadIntent already sets.

Both factories only put extras into the intent; the handler's behaviour stays as it is. The expand factory always sets all four ids, because the handler falls back to 0 for a missing id and then passes it to getStringArray. A null or empty filename is passed through unchanged, so the handler's existing rules still apply.

Take createExpandIntent(ctx, files, titles, descs, types, "p.json", true). The handler computes saveAfterExpanding as !"".equals("p.json") && true, which is true. It then saves to "p.json" after the EXPANDED broadcast. With filename "" the same call gives false and no save happens. A test should check that each factory's action and extras round-trip through the matching getIntExtra, getStringExtra and getBooleanExtra calls in onHandleIntent.

@@ -103,6 +103,24 @@
   }
 
   /**
+   * Builds an EXPAND request for currentPlaylist from four string-array resources, in the order
+   * files, titles, descriptions, track types. The filename is only used for saving after
+   * expanding, and a null or empty one makes that save fail or be skipped as in onHandleIntent.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    final Intent result =
+        new Intent(Radio264822_PlaylistManager.ACTION_EXPAND, null, context, Radio264822_PlaylistManager.class);
+    result.putExtra(Radio264822_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+    result.putExtra(Radio264822_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+    result.putExtra(Radio264822_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    result.putExtra(Radio264822_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    result.putExtra(Radio264822_PlaylistManager.EXTRA_FILENAME, filename);
+    result.putExtra(Radio264822_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return result;
+  }
+
+  /**
    * Returns null when the load is cancelled, failed, stale or throws. On cancel the status is
    * left unchanged, so it still reads LOADING; a failure sets ERROR_LOADING.
    */
@@ -477,4 +495,14 @@
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
   }
+
+  /**
+   * Builds a SAVE request that writes currentPlaylist to the given file.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    final Intent result =
+        new Intent(Radio264822_PlaylistManager.ACTION_SAVE, null, context, Radio264822_PlaylistManager.class);
+    result.putExtra(Radio264822_PlaylistManager.EXTRA_FILENAME, filename);
+    return result;
+  }
 }
